The ad popup's countdown and close rules only half hold. While the countdown runs the close button is disabled, but the system back key still leaves the popup at once and skips the close rules (the close mode and the second-tap behaviour). The countdown also keeps running while the popup is in the background, so a user who switches away returns to a countdown that has already ended. When the ad configuration is invalid, the popup calls finish but then carries on setting up views and requesting an ad. The popup should count down only while it is visible and treat back like the close button. It should stop cleanly when it is finished or destroyed.

The popup builds a `CountDownTimer` in `createCountdownTimer`, starts it from `startCountdown` when the ad is attached, and restarts it from `restartCountdown` when the ad reports `onAdShow`. While it ticks, `closeLayout` is disabled. `onFinish` enables it, shows the close icon and makes the layout visible. The click listener on `closeLayout` holds all the closing rules. A `retryCount` of 0 closes at once, and so does a clicked ad. Otherwise the first tap sets `closeReady` and calls `tryFinish`, and the second tap finishes with the fade transition.

None of that applies to the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity at any moment, even one second into the countdown. The rules that hold for a tap on the close area do not hold for back. That is inconsistent. I want back to behave exactly like a tap on the close area, and to do nothing while that area is not usable.

To do that without copying the rules, I move the body of `onClick` into a private `handleCloseRequest`. The listener calls it, and so does the new `onBackPressed`. I also need one test for whether the close area is usable. I check both `isEnabled()` and visibility, because the two do not always change together. At the end of the first countdown, `onTick` can enable `closeLayout` while `startCountdown` has left it `INVISIBLE`. Only `onFinish` makes it visible. A user cannot tap an invisible view, so back must not count it as available either. The helper also returns false when `closeLayout` is null. That can happen when back arrives after a failed configuration, where the views are never looked up.

The second gap is lifecycle. The timer is wall-clock based and ignores `onPause`. Say the popup opens and the user switches apps after one second of the four-second countdown (`sec` of 3 gives `(3 + 1) * 1000L`). The timer keeps going and fires `onFinish` in the background. The user comes back to a close button that is already live, having watched one second of the ad. The timer is also never cancelled in any teardown path, so callbacks can touch views of a finished activity.

My fix is to track the remaining time and two flags. `remainingMillis` is set to the full duration when the timer is created and updated in every `onTick`. `countdownRunning` and `countdownPaused` say whether the timer is live or held. `onPause` cancels a running timer and marks it paused. `onResume` starts a fresh timer with `remainingMillis` when it is paused and has time left. `onFinish` clears both flags and sets the remaining time to 0, so pausing and resuming after the countdown does nothing. `onDestroy` cancels and drops the timer.

One alternative is to record `SystemClock` timestamps and subtract on resume. That gives millisecond precision but adds another clock to reason about. `CountDownTimer` already tells me the remaining time on each tick, and the tick granularity matches what the user sees, which is whole seconds. The cost is that a pause can add up to one tick of extra time, because the value I keep is from the last tick, not from the moment of the pause. Take a pause 2.5 seconds into a 4000 ms timer. The last tick saw about 2000 ms, so the resumed timer runs about 2000 ms more, and the first immediate tick shows `2000 / 1000`, which is 2. The countdown can only get longer this way, never shorter, and that is the safe direction.

Starting a timer now goes through one place, `launchCountdown(long)`. It cancels any existing timer, creates a new one and starts it, but only when the activity is resumed. Otherwise it just marks the countdown as paused, and `onResume` starts it. This matters for the first start. `onCreate` calls `showAdInContainer` and then `startCountdown` before the activity is resumed. The timer is now prepared there and starts in `onResume`, which is a few milliseconds later and is when the user can actually see the popup. It also handles `onAdShow` arriving while the popup is in the background. `restartCountdown` no longer starts a timer behind the user's back. It sets a fresh full duration that begins when the popup returns.

`createCountdownTimer` changes from taking seconds to taking a total in milliseconds, because resuming needs an arbitrary remaining time. The seconds-to-milliseconds rule, `sec > 0 ? (sec + 1) * 1000L : 4000L`, moves into a small `countdownDuration(int)`, so `startCountdown` and `restartCountdown` keep the same three-second countdown. The method is private, so its signature can change. I update the javadoc's `@param` to describe milliseconds. `restartCountdown` stays public with the same signature and still makes `closeLayout` visible before restarting. Its explicit cancel is now inside `launchCountdown`.

The third problem is in `onCreate`. `loadAdConfig` calls `finish()` and returns when `adCode` is empty or no usable `adInfo` exists. `onCreate` ignores that and goes on to `initViews` and `showAdInContainer`. `showAdInContainer` then calls `AdProviderFactory.createProvider` with a null `adConfig`, or with an `adInfo` that is null or has no ad id, which is at best wasted work on a finishing activity. I make `loadAdConfig` return a boolean: false on both failure paths, true at the end. `onCreate` returns early when it gets false. Nothing outside the activity calls `loadAdConfig`, because it is private. The launcher probably only sets the activity class on an intent and starts it, so the external contract does not move.

Some edge cases follow from skipping the view setup on failure. `closeLayout` stays null, which is why the availability helper checks for null and `onBackPressed` can run safely on a finishing activity. `onDestroy` only touches the timer when it exists. If `showAd` finishes because the provider is null, `startCountdown` is never reached and no timer exists, so the teardown has nothing to cancel. Back presses in that window are swallowed, but the activity is already finishing.

The close rules themselves do not change. With `retryCount` 0, back after the countdown finishes the activity, as the tap does. With `retryCount` non-zero and the ad not clicked, the first back sets `closeReady` and calls `tryFinish`. If the ad was never shown, `tryFinish` finishes. The second back finishes with the `qfq_alpha_in`/`qfq_alpha_out` transition. Under the present code, back in any of these cases simply finished with the default transition, even during the countdown. Under the new code it is ignored while the countdown runs and follows the button afterwards. This is a visible change for users, and it is the intended one.

A test should pin down several behaviours. Back during the countdown leaves the activity open, and back after `onFinish` goes through the same branches as a tap. Pausing mid-countdown and resuming continues from the last shown second rather than from zero or from the start, and the close button is still disabled in between. An `onAdShow` arriving while paused produces a full countdown after resume. A missing `adCode` finishes the activity without calling the ad provider. Destroying the activity mid-countdown leaves no pending tick touching `countText` or `closeIcon`.

Everything stays within this activity's own job of running the popup and its countdown. Only platform APIs already in use are involved: `CountDownTimer`, `View` state and the standard activity lifecycle callbacks. No new imports are needed.

@@ -51,6 +51,11 @@
     private int popupWidth;
     private int orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
     private CountDownTimer countDownTimer;
+    // 倒计时剩余时长（毫秒），用于退到后台后继续计时
+    private long remainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean resumed;
 
     private boolean isPortrait() {
         Configuration config = getResources().getConfiguration();
@@ -80,14 +85,18 @@
         }
     }
 
-    private void loadAdConfig() {
+    /**
+     * 读取广告配置
+     * @return 配置无效时返回 false，此时页面已经在关闭
+     */
+    private boolean loadAdConfig() {
         Bundle ext = getIntent().getExtras();
         adCode = ext.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
 
         if (AppHelper.isEmptyString(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateSize();
         adConfig = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(popupWidth, 0)
@@ -96,12 +105,13 @@
         adInfo = AdCodeRepository.getAdInfo(adConfig.getAdCode(), 0);
         if (adInfo == null || AppHelper.isEmptyString(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
 
         if (!AppHelper.isEmptyString(adInfo.getChannel())) {
             retryCount = AdCodeRepository.getCloseMode(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -115,28 +125,43 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryCount == 0) {
-                    finish();
-                    return;
-                }
-
-                if (adClicked) {
-                    finish();
-                    return;
-                }
-
-                if (!closeReady) {
-                    closeReady = true;
-                    tryFinish();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                handleCloseRequest();
             }
         });
 
         // 根据传入的背景模式设置背景
         setupBackground(translucent);
+    }
+
+    /**
+     * 处理关闭请求，关闭按钮与返回键共用同一套规则
+     */
+    private void handleCloseRequest() {
+        if (retryCount == 0) {
+            finish();
+            return;
+        }
+
+        if (adClicked) {
+            finish();
+            return;
+        }
+
+        if (!closeReady) {
+            closeReady = true;
+            tryFinish();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
+    }
+
+    /**
+     * 关闭按钮是否已经可以点击（倒计时结束并且已显示）
+     */
+    private boolean isCloseAvailable() {
+        return closeLayout != null && closeLayout.isEnabled()
+                && closeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setupBackground(boolean translucent) {
@@ -150,7 +175,7 @@
     private void startCountdown() {
         // 开始倒计时时隐藏关闭按钮
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        launchCountdown(countdownDuration(3));
     }
 
     private void updateContainerWidth() {
@@ -166,14 +191,15 @@
 
     /**
      * 创建倒计时
-     * @param sec 显示几秒的倒计时
-     */
-    private CountDownTimer createCountdownTimer(int sec) {
+     * @param totalTime 倒计时总时长（毫秒），暂停后继续时传入剩余时长
+     */
+    private CountDownTimer createCountdownTimer(long totalTime) {
         closeLayout.setEnabled(false);
-        long totalTime = sec > 0 ? (sec + 1) * 1000L : 4000L;
+        remainingMillis = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
                     // 显示剩余秒数
@@ -189,6 +215,9 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownPaused = false;
+                remainingMillis = 0;
                 // 倒计时结束 - 启用并显示关闭按钮
                 countText.setText(""); // 清空文本
                 closeIcon.setVisibility(View.VISIBLE);
@@ -200,11 +229,34 @@
     }
 
     public void restartCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        launchCountdown(countdownDuration(3));
+    }
+
+    /**
+     * 显示几秒倒计时对应的总时长（毫秒）
+     */
+    private long countdownDuration(int sec) {
+        return sec > 0 ? (sec + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * 启动倒计时；若页面当前不在前台，则先挂起，等 onResume 时再开始
+     * @param totalTime 倒计时总时长（毫秒）
+     */
+    private void launchCountdown(long totalTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        CountDownTimer timer = createCountdownTimer(totalTime);
+        if (!resumed) {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownRunning = true;
+        countdownPaused = false;
+        timer.start();
     }
 
     public void showAd(RelativeLayout adContainer) {
@@ -241,8 +293,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadAdConfig();
+        if (!loadAdConfig()) {
+            return;
+        }
         initViews();
         showAdInContainer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台后从剩余时长继续倒计时
+        if (countdownPaused && remainingMillis > 0) {
+            launchCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 退到后台时暂停倒计时，避免在用户看不到时倒计时结束
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCloseAvailable()) {
+            // 倒计时未结束时屏蔽返回键，与关闭按钮保持一致
+            return;
+        }
+        handleCloseRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
+    }
 }
